In the crew selection list for evaluations, a crew member can be ticked as chosen while the row offers no ship or shore template option at all. This happens when the chosen entry has no template type yet, so the row says the person is selected but gives nothing to tap to pick a template. Any chosen crew member should get their template options, with nothing ticked while no type is stored. That includes people without a ship, who get shore only. Rows for crew who are not chosen, and for chosen crew with a stored type, should look as they do now.

The row currently keeps two separate answers to what is really one question. When the loop finds the crew in `selectedCrewList`, it copies that entry's `getEvaluateShipType()` into `selectTemplateType` and sets `isSelect` to 1. The checkbox image then depends on `isSelect`, while the template options depend on `selectTemplateType!=null`. The two agree only as long as every chosen entry carries a type.

When an entry matches but its type is null, they part ways. The checkbox shows `checkbox_checked`, yet the code falls into the outer else branch and sets both `tvShip` and `tvShore` to `View.GONE`. The comment above that block says the null type stands for crew not in the selected list, and that is the mistaken assumption: null also means chosen, with no template picked so far. The way out of that state is to tap one of the two options, and those are exactly what is hidden.

How often this occurs depends on `CrewListBean` and on whoever fills the list. The local is a boxed `Integer` tested for null, so the getter probably returns a boxed value too, but that should be checked. `CrewEvaluateCrewSelectionActivity` hands both the crew list and the selected list to the constructor, and it may well set a default type when a person is chosen. Even so, the row should not rely on that, because it presents a contradiction whenever the default is missing.

My approach is to let the matched entry itself be the state. The loop stores the entry in `selectedCrew`, which is null when the crew is not chosen. The checkbox asks whether `selectedCrew` is null, the visibility of the options asks the same thing, and the type is read from the entry only to decide which option is ticked. With a single variable behind both, a checked box without options can no longer arise.

A smaller fix would be to keep both locals and test `isSelect == 1` around the template block. But the first line inside that block unboxes the type into `int selectType`, so a null type would then throw a `NullPointerException` during binding unless I add more null handling in each branch. Turning null into a default of 0 or 1 is worse: the row would show a tick for a template nobody has picked, and the stored entry would still be null. I want the screen to show what is stored.

The template part is also the most tangled piece of `convert`. It fetches the same two drawables in several places, and visibility is set in three separate branches. Since the condition changes for every one of those branches, I move the block into `bindTemplateOptions`, which returns early for crew who are not chosen and otherwise works out two booleans. A small `setTemplateOptionTicked` picks between `icon_checked_round_blue` and `icon_uncheck`. I also name the two type values, 1 for ship and 0 for shore, because the bare numbers say nothing at the point of comparison.

Crew without a ship need care. At present, when `item.getShipId()` is null and a type is stored, the ship option is hidden and shore is drawn ticked whatever the type is. I keep that: with any stored type, shore is ticked, since it is the only template such a person can have. With a null type, shore becomes visible but stays unticked. Drawing it ticked would be tempting because there is just one choice, but it would claim a choice the entry does not hold.

Take a crew member with crew id 7 and ship id 12 whose selected entry has a null type. Today the loop sets `isSelect` to 1 and leaves `selectTemplateType` null, so the row shows a checked box and no options. Under the new code `selectedCrew` is the entry, `hasShip` is true, and both ticked flags are false, so the row shows a checked box with ship and shore both visible and both carrying `icon_uncheck`. If the stored type then becomes 1 and the row is bound again, ship carries the blue check and shore stays unticked.

Now take crew id 8 with no ship id and a stored type of 1. Today the inner else branch hides ship and draws shore ticked. In the new code `hasShip` is false and the type is not null, so `shoreTicked` is true, ship is `GONE` and shore is `VISIBLE`: the same picture. For a person with a ship, a stored value such as 2 still ticks neither option, because each flag compares with its own constant.

Recycled rows matter here as well, since a view may arrive carrying another person's icons and visibility. For chosen crew the new method always sets the icon and the visibility of both options, including the icon of a hidden ship option, so nothing stale survives. For crew who are not chosen, both views become `GONE`, and their old icons do no harm because the next chosen binding overwrites them.

For the icons I use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 for the three empty sides. It places the same image at the left with its intrinsic size and spares the deprecated `getDrawable` call. The `Drawable` import then has no remaining use in the template code and can go. The option texts are still set in the chain after the checkbox image, so the order of text and icon does not matter.

The constructor keeps its signature, and the matching rule stays as it is: ids compared through `longValue`, null ids never matching, first match winning. The comments need attention, though. The one about the checkbox refers to `isSelect`, which disappears, and the one above the template block states the very assumption I am removing. The file header should also say that an entry without a type is still a chosen one, since that is the rule the next reader is most likely to miss.

A test should bind a row for each combination that decides the outcome and look at the checkbox image, the two visibilities and the two icons. The key cases are a chosen crew with a null type, once with a ship and once without, because those are the ones that change. Alongside them belong types 0, 1 and 2 with a ship, type 1 without a ship, and a crew who is not chosen, to pin down what must stay. One more case should bind the same holder first to a ticked entry and then to one with a null type, and check that the tick is gone.

@@ -2,12 +2,12 @@
  * Binds one crew row for choosing whom to evaluate: a checkbox, name and rank, ID number and
  * photo, plus ship and shore template options for chosen crew only. Selection state is not read
  * from the row item. It comes from the selectedCrewList passed in, matched by crew id, and the
- * matched entry also carries which template type is ticked. Taps on the two template options are
+ * matched entry also carries which template type is ticked. An entry without a template type is
+ * still a chosen one: its options are offered unticked. Taps on the two template options are
  * registered as child clicks, so the adapter's item-child-click listener receives them.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,10 @@
 
 public class CrewEvaluateCrewSelectionAdapter extends BaseQuickAdapter<CrewListBean, BaseViewHolder> {
 
+    // Values of evaluateShipType on a selected entry.
+    private static final int TEMPLATE_TYPE_SHORE = 0;
+    private static final int TEMPLATE_TYPE_SHIP = 1;
+
     /**
      * Held by reference, not copied, so changes the caller makes to this list take effect the next
      * time rows are bound.
@@ -44,8 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CrewListBean item) {
 
-        int isSelect = 0;
-        Integer selectTemplateType = null;
+        // The entry of selectedCrewList for this row, or null when the crew is not chosen.
+        CrewListBean selectedCrew = null;
 
         if (selectedCrewList != null && selectedCrewList.size() > 0) {
             int size = selectedCrewList.size();
@@ -55,8 +59,7 @@
                 // first match wins and supplies its evaluateShipType.
                 if (item.getCrewId() != null && selectedCrewList.get(i).getCrewId() != null) {
                     if (item.getCrewId().longValue() == selectedCrewList.get(i).getCrewId().longValue()) {
-                        selectTemplateType = selectedCrewList.get(i).getEvaluateShipType();
-                        isSelect = 1;
+                        selectedCrew = selectedCrewList.get(i);
                         break;
                     }
                 }
@@ -72,37 +75,11 @@
         StringBuffer idBuffer = idNumber.append(LanguageUtils.getString("crew_evaluate_id_number"))
                 .append(mContext.getResources().getString(R.string.colon)).append(item.getIdNumber());
 
-        TextView tvShip = helper.getView(R.id.tv_crew_selection_evaluate_template_ship);
-        TextView tvShore = helper.getView(R.id.tv_crew_selection_evaluate_template_shore);
-
-        // selectTemplateType stays null for crew not in the selected list, and that hides both
-        // template options. For a selected crew with a ship id, type 1 ticks ship, 0 ticks shore,
-        // and any other value leaves both unticked.
-        if (selectTemplateType!=null) {
-            int selectType = selectTemplateType;
-            if (item.getShipId()!=null) {
-                Drawable drawableShip = (selectType == 1 ? mContext.getResources().getDrawable(R.drawable.icon_checked_round_blue) : mContext.getResources().getDrawable(R.drawable.icon_uncheck));
-                tvShip.setCompoundDrawablesWithIntrinsicBounds(drawableShip, null, null, null);
-                Drawable drawableShore = (selectType == 0 ? mContext.getResources().getDrawable(R.drawable.icon_checked_round_blue) : mContext.getResources().getDrawable(R.drawable.icon_uncheck));
-                tvShore.setCompoundDrawablesWithIntrinsicBounds(drawableShore, null, null, null);
-                tvShip.setVisibility(View.VISIBLE);
-                tvShore.setVisibility(View.VISIBLE);
-            }else{//船员未绑定船舶，只显示岸上
-                // In this branch shore is always drawn ticked, whatever type is stored, and the
-                // ship option is hidden.
-                Drawable drawableShore = mContext.getResources().getDrawable(R.drawable.icon_checked_round_blue);
-                tvShore.setCompoundDrawablesWithIntrinsicBounds(drawableShore, null, null, null);
-                tvShip.setVisibility(View.GONE);
-                tvShore.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvShip.setVisibility(View.GONE);
-            tvShore.setVisibility(View.GONE);
-        }
+        bindTemplateOptions(helper, item, selectedCrew);
         // The string tags on the two template views let a child-click handler tell the ship option
-        // from the shore option. The checkbox image follows isSelect, which becomes 1 only when a
-        // matching selected entry was found.
-        helper.setImageResource(R.id.iv_crew_selection_choice, isSelect == 1 ? R.drawable.checkbox_checked : R.drawable.checkbox_normal)
+        // from the shore option. The checkbox image follows selectedCrew, just as the visibility
+        // of the template options does.
+        helper.setImageResource(R.id.iv_crew_selection_choice, selectedCrew != null ? R.drawable.checkbox_checked : R.drawable.checkbox_normal)
                 .setText(R.id.tv_crew_selection_name, StringHelper.getSpannableString(builder, mContext, length, builder.length(), R.color.color717171))
                 .setText(R.id.tv_crew_selection_evaluate_template_ship, LanguageUtils.getString("crew_evaluate_template_ship"))
                 .setText(R.id.tv_crew_selection_evaluate_template_shore, LanguageUtils.getString("crew_evaluate_template_shore"))
@@ -121,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Shows the template options of a chosen crew and hides them for everyone else. A chosen crew
+     * without a stored template type gets the options unticked, so that one can be picked.
+     */
+    private void bindTemplateOptions(BaseViewHolder helper, CrewListBean item, @Nullable CrewListBean selectedCrew) {
+        TextView tvShip = helper.getView(R.id.tv_crew_selection_evaluate_template_ship);
+        TextView tvShore = helper.getView(R.id.tv_crew_selection_evaluate_template_shore);
+
+        if (selectedCrew == null) {
+            tvShip.setVisibility(View.GONE);
+            tvShore.setVisibility(View.GONE);
+            return;
+        }
+
+        Integer templateType = selectedCrew.getEvaluateShipType();
+        //船员未绑定船舶，只显示岸上
+        boolean hasShip = item.getShipId() != null;
+        boolean shipTicked = templateType != null && templateType == TEMPLATE_TYPE_SHIP;
+        // Without a ship, shore is the only option, so any stored type ticks it.
+        boolean shoreTicked = templateType != null && (!hasShip || templateType == TEMPLATE_TYPE_SHORE);
+
+        setTemplateOptionTicked(tvShip, shipTicked);
+        setTemplateOptionTicked(tvShore, shoreTicked);
+        tvShip.setVisibility(hasShip ? View.VISIBLE : View.GONE);
+        tvShore.setVisibility(View.VISIBLE);
+    }
+
+    private void setTemplateOptionTicked(TextView option, boolean ticked) {
+        int icon = ticked ? R.drawable.icon_checked_round_blue : R.drawable.icon_uncheck;
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 }
